The cached classification can be wrong for the request it is meant to answer. If the locale changes while the text and range stay the same, classifyCached still treats the old result as valid, so dates, addresses and similar entities keep their interpretation from the previous language. Also, when two requests overlap, a slow earlier one can overwrite the result of a newer one that has already finished. A result should only count as cached for the locales it was classified with, and an earlier request must never replace the answer to a later one. Repeated identical requests must still avoid reclassifying.

The cache check in classifyCached compares two things: the encoded range, through RangeCodec.isSame, and the text, through sequence == cached.text. Yet the request handed to the classifier is built from three inputs, because setDefaultLocales receives the value of localeList(). The third input influences the answer but takes no part in deciding whether an old answer may be reused. The header comment says the locales can come from the platform's current locale when no holder is given, so this input can change during the lifetime of one helper.

A concrete case: the text is "Termin 12.05" with a range from 7 to 12, and the first call runs while the list is [en-US]. The classifier may read the selection as the fifth of December. The user switches the device to German and the same call arrives with [de-DE]. Under the present lines the cached value is non-null, the range is the same and the text is equal, so isCached is true and the function returns with the American reading still in place. Once the locales belong to the key, [de-DE] does not equal [en-US], the check misses, and the text is classified again with the German list.

The second problem is in the store. After classifyText returns, the result is written into cachedResult under the mutex with no condition at all. Classification runs outside the mutex, so calls finish in any order. Suppose request A starts, request B starts after it, B finishes and stores, and then A finishes. A's result replaces B's, although B is what was asked for last. The existing comment accepts that the later store wins when both calls are for the same request, which is harmless, but the same rule applies to different requests, where it is not.

I could hold the mutex across the whole call, which would remove the ordering problem outright. But the function deliberately keeps classification outside the lock, and a slow classifier would then make every later request wait, including those the cache could answer at once. Cancelling the earlier call is another route, but the caller owns that coroutine, and ending it from here would change what the caller observes. Numbering the requests is cheaper: each call takes the next number when it checks the cache, and the store compares numbers before writing.

What to compare against needs some care. The obvious rule is to drop a result whenever any newer request has started. That goes wrong when the newer call throws or is cancelled: the older, perfectly good result is thrown away and nothing takes its place. So I keep two counters. lastRequest hands out numbers, and settledRequest records the latest request that actually got an answer. If A has number 1 and B has number 2 and B fails, settledRequest is still below 1 when A finishes, assuming nothing else has settled, and A is stored as it is today. If B succeeded, settledRequest is 2, and A is dropped because 1 is less than 2.

A cache hit has to count as an answer too. Say the cache holds the result for A, B starts with number 2, and the selection goes back to A with number 3 while B is still running. That third call is a hit and returns immediately. If the hit left no trace, B would finish and push out the result that was just confirmed as current. beginRequest therefore sets settledRequest to 3 on the hit, and B's later store sees 2 against 3 and leaves the cache alone.

The locales must be read once per call. If the check used one read, the request another and the stored key a third, a locale switch in between could label a result with a list it was not classified with. requestLocales is taken at the top and used in all three places. If the platform locale changes mid-call, the result is stored under the old list and the next call simply misses. The cost is that the list is now built on every call, also on hits, which is small beside a classification. LocaleList compares by content, so a freshly built list with the same locales in the same order still matches.

I keep the locales in a field beside the cache instead of adding them to ClassificationResult. That type is constructed in toResult with a fixed set of arguments and other code probably builds or reads it as well, so widening it for a detail of the cache key is not justified. The price is that cachedLocales and cachedResult have to change together, which is why both are written only in storeResult, under the mutex. Both helper functions are private and expect the mutex to be held, so neither takes it again; a coroutine mutex is not reentrant.

Some behaviour I leave as it is. Two overlapping calls for the same request still both classify; the difference is only that the later request's result is kept whichever finishes first. A superseded call also still converts its classification before it finds out that the result is unwanted. An extra check before the conversion could save that work, but the one at the store would still be required, so I prefer the single check. A different classifier instance with the same text, range and locales remains a hit, as it is now.

Tests should use a fake classifier whose calls can be released one by one and counted. An identical repeat must classify once; the same text and range under a changed locale must classify twice. With A and B overlapping and B released first, asking for B again after A finishes must not reach the classifier. The same sequence with B throwing must leave A cached. The last case is the hit on A while B is pending: after B finishes, another request for A must still be answered from the cache.

@@ -1,8 +1,9 @@
 /*
- * Classifies a text range with a TextClassifier and caches the latest result, keyed by text and
- * encoded range, so a repeated request returns without classifying again. classifyCached checks
- * the cache under the mutex, calls classifyText outside it, turns the classification into a
- * ClassificationResult and stores it under the mutex. Locales come from the holder when one is
+ * Classifies a text range with a TextClassifier and caches the latest result, keyed by text,
+ * encoded range and locales, so a repeated request returns without classifying again.
+ * classifyCached checks the cache under the mutex, calls classifyText outside it, turns the
+ * classification into a ClassificationResult and stores it under the mutex, unless a later request
+ * has already been answered by then. Locales come from the holder when one is
  * given, else from the platform's first current locale.
  */
 package unnamed
@@ -26,34 +27,72 @@
     private var classifier: TextClassifier? = null
     private val mutex = ClassifierMutex()
     private val cachedResult: ResultCache = ResultCache(null)
+
+    // The fields below are guarded by the mutex. cachedLocales belongs to cachedResult. Every call
+    // takes the next number from lastRequest; settledRequest is the number of the latest call that
+    // stored its result or was answered from the cache.
+    private var cachedLocales: LocaleList? = null
+    private var lastRequest = 0L
+    private var settledRequest = 0L
     private val lock = Any()
 
-    // The cache is checked and updated under the lock; classification itself runs outside it.
+    // The cache is checked and updated under the mutex; classification itself runs outside it, so
+    // calls can finish in any order. An earlier call never replaces the answer to a later one.
     suspend fun classifyCached(
         sequence: CharSequence,
         range: Long,
         classifier: TextClassifier
     ) {
+        // Read once, so the cache check, the classifier and the stored key all use the same list
+        // even if the platform locale changes while this call runs.
+        val requestLocales = localeList()
         // Two concurrent calls for the same request can both miss the cache and both classify; the
-        // later store wins.
-        val isCached = mutex.withLock {
-            val cached = cachedResult.value
-            cached != null && RangeCodec.isSame(range, cached.range) && sequence == cached.text
-        }
-        if (isCached) {
-            return
-        }
+        // later request's result is kept, whichever finishes first.
+        val request = mutex.withLock {
+            beginRequest(sequence, range, requestLocales)
+        } ?: return
         val classifyText: TextClassification = classifier.classifyText(
             TextClassification.Request.Builder(
                 sequence,
                 RangeCodec.start(range),
                 RangeCodec.end(range)
-            ).setDefaultLocales(localeList()).build()
+            ).setDefaultLocales(requestLocales).build()
         )
         val result = toResult(sequence, range, classifyText)
         mutex.withLock {
-            cachedResult.value = result
+            storeResult(request, requestLocales, result)
         }
+    }
+
+    // Call with the mutex held. Returns the number of a request that has to be classified, or null
+    // when the cache already answers it.
+    private fun beginRequest(
+        sequence: CharSequence,
+        range: Long,
+        requestLocales: LocaleList
+    ): Long? {
+        val request = ++lastRequest
+        val cached = cachedResult.value
+        val isCached = cached != null &&
+            RangeCodec.isSame(range, cached.range) &&
+            sequence == cached.text &&
+            requestLocales == cachedLocales
+        if (!isCached) return request
+        // A hit is an answer too: an earlier request still running must not replace it.
+        settledRequest = request
+        return null
+    }
+
+    // Call with the mutex held. Drops the result when a later request has already been answered.
+    private fun storeResult(
+        request: Long,
+        requestLocales: LocaleList,
+        result: ClassificationResult
+    ) {
+        if (request < settledRequest) return
+        settledRequest = request
+        cachedLocales = requestLocales
+        cachedResult.value = result
     }
 
     fun toResult(
